The size limits of this frame layout only partly do what they promise. A maximum has no effect when the parent leaves a dimension unconstrained, as a scrolling parent does. There a minimum even pins the frame to exactly that size and clips larger content. A minimum is also ignored whenever the parent offers more room than the minimum but the content is smaller. The maximum should cap and the minimum should floor the measured size in every measure mode. When the two conflict, the minimum should win, as it already does when the parent is tight.

Today onMeasure reads the spec sizes once and makes every decision by comparing the limits with those raw sizes. The maximum shrinks the spec only when it is positive and smaller than the spec size, and it keeps the parent's mode. The minimum forces an EXACTLY spec only when it is larger than the original spec size. Nothing looks at the mode before these comparisons, and nothing checks the size the frame actually measures to.

That breaks down in two ways. With UNSPECIFIED the spec size carries no meaning; depending on the parent it is probably 0 or some arbitrary value. Take a vertical scroll parent that hands down UNSPECIFIED with size 0, a maxHeight of 300, and content 800 tall. The test 300 < 0 fails, no limit applies, and the frame measures 800. With a minHeight of 200 instead, 200 > 0 holds, so the height becomes EXACTLY 200 and content 800 tall is clipped to 200. A minimum has turned into a fixed size. The other failure is in the bounded case. With AT_MOST 500, a minimum of 200 and content 100 wide, 200 > 500 is false, so the spec passes through and the frame measures 100, below its minimum. The minimum only works when the parent is tighter than it.

The fix separates the two limits by what they can actually act on. A maximum can always go into the spec. For AT_MOST and EXACTLY I keep the present rule of shrinking the size and keeping the mode. For UNSPECIFIED I turn a positive maximum into AT_MOST max, which FrameLayout's own resolving caps at that size. A minimum cannot go into an UNSPECIFIED spec without fixing the size, so in that mode I leave it out of the spec. Instead, after super.onMeasure, I compare the measured width and height with the minimums. If either is smaller, I measure again with EXACTLY specs at the raised sizes, keeping the other dimension at its measured value. Measuring again, rather than only calling setMeasuredDimension, lets match_parent children fill the enlarged frame.

I keep the existing rule that a minimum larger than a bounded spec size becomes EXACTLY min before the first pass. The later check would reach the same size on its own, but the early rule saves the second pass in that common case. To keep both dimensions identical in logic, the per-spec work moves into a small static helper that takes the spec, the minimum and the maximum and returns the adjusted spec. Inside it the minimum check comes before the maximum check. That reproduces the current order, where the minimum overrides a smaller maximum whenever the minimum exceeds the spec size.

One more thing has to change first. The attribute constructor defaults a missing maximum to Integer.MAX_VALUE. That was harmless while the only test was max < specSize. The new UNSPECIFIED branch would feed it into makeMeasureSpec, and a value that large spills into the mode bits. Zero already means "off" through the plain constructor and through the > 0 guards, so the defaults become 0. For bounded specs this changes nothing, since Integer.MAX_VALUE never passed the smaller-than test. The comment that justified Integer.MAX_VALUE becomes false and is replaced.

The examples under the new lines work out like this. Scroll parent, UNSPECIFIED size 0, maxHeight 300, content 800: the spec becomes AT_MOST 300 and the frame measures 300. Same parent, minHeight 200, content 800: the spec stays UNSPECIFIED, the frame measures 800, 800 is not below 200, and there is no second pass. AT_MOST 500, minimum 200, content 100 wide: the first pass gives 100, the check raises it to 200, and the second pass measures EXACTLY 200. Contradictory limits resolve to the minimum. With AT_MOST 500, max 100, min 200 and content 150, the spec becomes AT_MOST 100, the frame measures 100, and the second pass raises it to 200. The old code stayed at 100 there, because its minimum check only compared with 500.

Edge cases: a limit of zero or less stays off everywhere, since both the helper and the Math.max floor treat a zero minimum as no change. EXACTLY specs larger than the minimum pass through, and the measured size then already meets the minimum, so no second pass happens. The second pass can only enlarge the frame, never shrink it, so it cannot undercut the maximum except where the minimum is meant to win. Calling super.onMeasure twice is probably safe for FrameLayout, which rebuilds its list of match_parent children on every call, but that is worth confirming.

Tests should pin down four cases. An UNSPECIFIED spec with a maximum must measure at most the maximum. An UNSPECIFIED spec with a minimum and large content must keep the content's size. An AT_MOST spec wider than the minimum with small content must measure exactly the minimum. An EXACTLY spec larger than a maximum must still measure the maximum. A case with min greater than max should confirm that the minimum wins. Another should confirm that a layout inflated without any of these attributes measures just like a plain FrameLayout.

The class header comment gets one more sentence saying that the limits also hold when the parent leaves a dimension unconstrained. The example comments about AT_MOST 500 and a minimum of 200 move into the helper, where they still describe the behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that limits its measured size to an optional maximum width and height and raises it
  * to an optional minimum, with the limits read from layout attributes. A value of zero, as the
- * plain constructor sets, turns that limit off.
+ * plain constructor sets, turns that limit off. The limits also hold when the parent leaves a
+ * dimension unconstrained, as a scrolling parent does.
  */
 package de.alrivel.android.views;
 
@@ -33,10 +34,9 @@
 		super(context, attrs);
 		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MaxSizeFrameLayout);
 		// attribute indices: maxWidth, maxHeight, minWidth, minHeight
-		mMaxWidth = a.getDimensionPixelSize(0, Integer.MAX_VALUE);
-		// Missing maximums default to Integer.MAX_VALUE, which is never smaller than a spec size
-		// and so never limits anything.
-		mMaxHeight = a.getDimensionPixelSize(1, Integer.MAX_VALUE);
+		// Missing limits default to zero, which turns them off just as the plain constructor does.
+		mMaxWidth = a.getDimensionPixelSize(0, 0);
+		mMaxHeight = a.getDimensionPixelSize(1, 0);
 		mMinWidth = a.getDimensionPixelSize(2, 0);
 		mMinHeight = a.getDimensionPixelSize(3, 0);
 		a.recycle();
@@ -45,34 +45,51 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		final int specWidth = MeasureSpec.getSize(widthMeasureSpec);
-		final int specHeight = MeasureSpec.getSize(heightMeasureSpec);
+		widthMeasureSpec = limitMeasureSpec(widthMeasureSpec, mMinWidth, mMaxWidth);
+		heightMeasureSpec = limitMeasureSpec(heightMeasureSpec, mMinHeight, mMaxHeight);
 
-		if (mMaxWidth > 0 && mMaxWidth < specWidth) {
-			int MeasureSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-			// Only the size shrinks and the parent's mode is kept, so AT_MOST 500 with a maximum
-			// of 300 becomes AT_MOST 300.
-			widthMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxWidth, MeasureSpecMode);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		// Content smaller than the minimum, or an unconstrained dimension, can only be raised after
+		// measuring. Measuring again exactly lets match_parent children fill the larger frame.
+		final int measuredWidth = getMeasuredWidth();
+		final int measuredHeight = getMeasuredHeight();
+		final int width = Math.max(measuredWidth, mMinWidth);
+		final int height = Math.max(measuredHeight, mMinHeight);
+		if (width != measuredWidth || height != measuredHeight) {
+			super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		}
+	}
+
+	/**
+	 * Applies a minimum and a maximum to one measure spec. Limits of zero or less are off.
+	 */
+	private static int limitMeasureSpec(int measureSpec, int min, int max) {
+		final int specMode = MeasureSpec.getMode(measureSpec);
+		final int specSize = MeasureSpec.getSize(measureSpec);
+
+		if (specMode == MeasureSpec.UNSPECIFIED) {
+			// The spec size means nothing here, so the maximum becomes an upper bound and the
+			// minimum is applied after measuring.
+			if (max > 0) {
+				return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+			}
+			return measureSpec;
 		}
 
-		if (mMaxHeight > 0 && mMaxHeight < specHeight) {
-			int MeasureSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-			heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpecMode);
+		// Forces EXACTLY, so a minimum of 200 against a spec of 150 measures at exactly 200.
+		// The minimum wins over a smaller maximum.
+		if (min > 0 && min > specSize) {
+			return MeasureSpec.makeMeasureSpec(min, MeasureSpec.EXACTLY);
 		}
 
-		// Compares against the original spec size and forces EXACTLY, so a minimum of 200 against
-		// a spec of 150 measures at exactly 200.
-		if (mMinWidth > 0 && mMinWidth > specWidth) {
-			// enforce the minimal width
-			widthMeasureSpec = MeasureSpec.makeMeasureSpec(mMinWidth, MeasureSpec.EXACTLY);
+		// Only the size shrinks and the parent's mode is kept, so AT_MOST 500 with a maximum
+		// of 300 becomes AT_MOST 300.
+		if (max > 0 && max < specSize) {
+			return MeasureSpec.makeMeasureSpec(max, specMode);
 		}
-
-		if (mMinHeight > 0 && mMinHeight > specHeight) {
-			// enforce the minimal height
-			heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMinHeight, MeasureSpec.EXACTLY);
-		}
-
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		return measureSpec;
 	}
 
 }
